The registration tests only check half of what a rejected form must guarantee. A rejected submission is checked for its toast text and for no page load. Nothing checks that no name or age was stored, that the button keeps its normal label, or that the screen stays open. The happy path is covered end to end only for the global target. The non-global target gets a bare non-null URL check. Neither success nor connection failure pins down when the registration flag may appear. These checks should be tightened so a partial send or a premature flag gets caught.

Today the rejection test builds a table of bad inputs and submits each one against both targets. For each it asserts two things: the latest toast equals the expected message, and the web view has no last loaded URL. A second loop does the same for the two bad mobile numbers against the non-global target. A final control case checks that a valid non-global submission loads something. That shows the null checks are not vacuous, but only for the URL.

The weakness is in what a rejected click could still do without failing any of this. It could write the name and age into the "MyPref" preferences and then bail out before loading. It could flip the button to the loading label and leave it stuck. It could start another activity or finish itself. It could show an extra toast before or after the error message. The latest-toast check would then still pass as long as the error came last. The form's contract is that validation happens before anything leaves the screen, and only the page-load half of that contract is asserted.

Rather than repeat more assertions inside both loops, I want one private helper that states what "rejected" means. It would check the single toast and its text, and no loaded URL. It would check the button still showing its idle label and none of "SharedSname", "SharedSage" or "Valid" in the preferences. Last, it would check no next started activity and the form not finishing. Both loops then become one call per case, and the table-driven shape of the test stays as it is.

The idle label is the one value I cannot hard-code, because I only know Appcontent.loadingMessage, the label after a successful click. So I read it from a freshly set up Registration that has not been clicked. The assertion then says the label did not change, without guessing its text. For the toast count, submit already calls ShadowToast.reset right before performClick. So ShadowToast.shownToastCount() after a rejected click counts exactly the toasts raised by that click, and 1 is the honest expectation.

The control case has to grow with the checks it guards. Today it only proves a URL appears. If the preferences or button checks were written wrong, for instance against the wrong preferences file or the wrong button id, they would pass for every input and prove nothing. So the control submission "John", "91234567", "30" against the non-global target must also show the loading label and store "John" under "SharedSname". That makes each new negative check falsifiable. This also depends on ordering: Robolectric keeps one application per test, so preferences written by the control case would pollute later rejections. The control case therefore stays last, as it already is.

Take the input name "", mobile "91234567", age "30" with a global target. Under the present lines this passes if the toast reads Appcontent.emptyFieldErrorMessage and getLastLoadedUrl() is null, and nothing else is looked at. Under the new lines the same input also requires exactly one toast shown and the button text equal to the idle label. It also requires the three preference keys absent, getNextStartedActivity() null and isFinishing() false. A form that stored "" as the name before validating would now fail.

On the success side, the global test asserts the exact URL, the loading label, the stored name and age, and then the welcome toast and Valid equal to 7 after onPageFinished. Its own comment says 7 is written only once the page finishes loading, but nothing checks the "only once" part. One more assertion between the stored age and the onPageFinished call, that "Valid" is not yet present, pins that down. It matters because a stored 7 sends the app straight to MainActivity on the next launch. Writing it at click time would register a user whose request never arrived.

The non-global target deserves its own end-to-end test. The existing comments say mobile rules differ by target, but nothing says the rest of the flow does. For "John", "91234567", "30" I will assert that the loaded URL ends with "?w=91234567&x=John&e=30". That is the same w, x, e order as the global expectation, and none of these values needs percent-encoding. I check only the suffix because the tests never establish which base address the non-global target uses, and I do not want to assume it is Appcontent.phpUrl. After that come the stored name and age, no "Valid" before the page finishes, then the welcome toast, Valid 7 and a hop to Splashscreen, mirroring the global test.

The failure path in the admin test fires onReceivedError with ERROR_HOST_LOOKUP and checks the connection error toast and the return to Splashscreen. What it does not check is that a failed send leaves the user unregistered. I add an assertion that "Valid" is absent after the error. That is safe within that test because the admin half already asserts the admin path never writes the flag. Both activities share one preferences file, so any "Valid" found afterwards must come from the failed submission.

Two small helpers keep this readable: one returns the button1 view as a Button, one returns the "MyPref" preferences in private mode. Both are used by the new helper, the control case and the new test. I leave the existing lines in the global test that fetch preferences and the button inline, since rewriting them adds nothing. No new imports are needed. SharedPreferences, Context, Button, ShadowToast and Robolectric are already imported, and assertFalse, assertNull and assertTrue are already statically imported.

Edge cases I considered: setting up the idle-label activity could raise a toast, but submit resets the shadow toast list after its own setup, so it cannot leak into the count. The idle activity also writes nothing to preferences unless onCreate does, and if it did, the rejection checks would rightly fail. The overlong age "12345678901" keeps its place in the table and gets the full set of checks too, which matters because it is the case most likely to trip a parse error after a partial write.

Nothing in submit, pageOf or assertNext changes, and no test is removed or loosened. Every existing assertion either stays verbatim or is folded into the helper, which asserts the same two facts first and then more.

@@ -32,25 +32,27 @@
 				{ "John", "91234567", "130", Appcontent.invalidAgeErrorMessage },
 				{ "John", "91234567", "12345678901", Appcontent.invalidAgeErrorMessage },
 				{ "John", "91234567", "17", Appcontent.underageErrorMessage } };
+		// The label the button shows before any click; a rejected click must leave it alone.
+		String idle = buttonOf(Robolectric.setupActivity(Registration.class)).getText().toString();
 		// Every case must be rejected the same way whatever the target, before anything reaches
-		// the page.
+		// the page or the stored preferences.
 		for (boolean targetGlobal : new boolean[] { true, false }) {
 			for (String[] input : cases) {
-				Registration form = submit(targetGlobal, input[0], input[1], input[2]);
-				assertEquals(input[3], ShadowToast.getTextOfLatestToast());
-				assertNull(pageOf(form).getLastLoadedUrl());
+				assertRejected(submit(targetGlobal, input[0], input[1], input[2]), input[3], idle);
 			}
 		}
 		// Mobile rules are checked only against the non-global target; a global target accepts
 		// "+34 600" below.
 		for (String mobile : new String[] { "9123456", "81234567" }) {
-			Registration form = submit(false, "John", mobile, "30");
-			assertEquals(Appcontent.invalidMobileNumberErrorMessage, ShadowToast.getTextOfLatestToast());
-			assertNull(pageOf(form).getLastLoadedUrl());
+			assertRejected(submit(false, "John", mobile, "30"), Appcontent.invalidMobileNumberErrorMessage, idle);
 		}
-		// Control case: valid input does load a URL, so the null checks above are not passing
-		// vacuously.
-		assertNotNull(pageOf(submit(false, "John", "91234567", "30")).getLastLoadedUrl());
+		// Control case: valid input does load a URL, relabel the button and store the form, so
+		// the checks above are not passing vacuously. It runs last because the preferences are
+		// shared by every activity in this test.
+		Registration accepted = submit(false, "John", "91234567", "30");
+		assertNotNull(pageOf(accepted).getLastLoadedUrl());
+		assertEquals(Appcontent.loadingMessage, buttonOf(accepted).getText().toString());
+		assertEquals("John", prefsOf(accepted).getString("SharedSname", null));
 	}
 
 	@Test
@@ -65,12 +67,35 @@
 		SharedPreferences pref = form.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 		assertEquals("John Smith", pref.getString("SharedSname", null));
 		assertEquals("30", pref.getString("SharedSage", null));
+		// Sending alone does not register the user.
+		assertFalse(pref.contains("Valid"));
 
 		WebView page = form.findViewById(R.id.webView1);
 		pageOf(form).getWebViewClient().onPageFinished(page, sent);
 		assertEquals(Appcontent.welcomeMessage, ShadowToast.getTextOfLatestToast());
 		// 7 is written only once the page finishes loading; SplashscreenTest routes a stored 7
 		// straight to MainActivity.
+		assertEquals(7, pref.getInt("Valid", 0));
+		assertNext(form, Splashscreen.class);
+	}
+
+	@Test
+	public void validInputForTheNonGlobalTargetSendsTheSameQuery() {
+		Registration form = submit(false, "John", "91234567", "30");
+		String sent = pageOf(form).getLastLoadedUrl();
+		// Only the mobile rules differ by target; the query carries the same fields in the same
+		// order. None of these values needs percent-encoding.
+		assertNotNull(sent);
+		assertTrue(sent, sent.endsWith("?w=91234567&x=John&e=30"));
+		assertEquals(Appcontent.loadingMessage, buttonOf(form).getText().toString());
+		SharedPreferences pref = prefsOf(form);
+		assertEquals("John", pref.getString("SharedSname", null));
+		assertEquals("30", pref.getString("SharedSage", null));
+		assertFalse(pref.contains("Valid"));
+
+		WebView page = form.findViewById(R.id.webView1);
+		pageOf(form).getWebViewClient().onPageFinished(page, sent);
+		assertEquals(Appcontent.welcomeMessage, ShadowToast.getTextOfLatestToast());
 		assertEquals(7, pref.getInt("Valid", 0));
 		assertNext(form, Splashscreen.class);
 	}
@@ -92,6 +117,9 @@
 		// Simulates a DNS failure on the submitted URL.
 		client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", pageOf(failed).getLastLoadedUrl());
 		assertEquals(Appcontent.connectionErrorMessage, ShadowToast.getTextOfLatestToast());
+		// A failed send leaves the user unregistered; the admin half above never wrote the flag
+		// either, so any value here would come from this submission.
+		assertFalse(prefsOf(failed).contains("Valid"));
 		assertNext(failed, Splashscreen.class);
 	}
 
@@ -112,6 +140,29 @@
 		return shadowOf((WebView) form.findViewById(R.id.webView1));
 	}
 
+	private static Button buttonOf(Registration form) {
+		return (Button) form.findViewById(R.id.button1);
+	}
+
+	private static SharedPreferences prefsOf(Registration form) {
+		return form.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+	}
+
+	private static void assertRejected(Registration form, String message, String idleLabel) {
+		// Exactly one toast since the click, and it is the expected error.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(pageOf(form).getLastLoadedUrl());
+		assertEquals(idleLabel, buttonOf(form).getText().toString());
+		SharedPreferences pref = prefsOf(form);
+		assertFalse(pref.contains("SharedSname"));
+		assertFalse(pref.contains("SharedSage"));
+		assertFalse(pref.contains("Valid"));
+		// The form stays open for the user to correct the input.
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
+	}
+
 	private static void assertNext(Registration form, Class<?> activity) {
 		assertEquals(activity.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(form.isFinishing());
